The delayed and late pieces dialog never says how many pieces a batch has, so users must count the rows themselves. Show the number next to the dialog's title text, including zero, and keep it in step whenever the list is loaded again.

Today getDataArrayForSelection fetches the delayed pieces for the batch, copies them into a new ArrayList and returns that list directly. The size is known at that moment, but nothing is done with it. Someone who wants to know how much of a batch is held up has to count rows, and an empty table gives no explicit confirmation that the answer is none.

I want the count tied to the load itself, so getDataArrayForSelection is the right place: every fetch through it brings a fresh number, whereas a count worked out once at construction could go stale after a reload. I put the number in brackets after the existing titleDelayedAndLatePieces text. A worded label would need a new entry in the language bundles, while a bare number reads the same in every language.

The method's job is to supply data, and populate may well call it away from the event thread; that still has to be checked in the superclass. Passing the title update to SwingUtilities.invokeLater is safe either way. The cost is that the title changes just after the fetch and not during it, so the plain title may show for a moment. The returned list is still a separate ArrayList with the same contents, so the table gets what it gets now.

With three delayed pieces, the present lines return a list of three and leave the title alone; the new lines return the same list and the title ends in (3). With no pieces, the list is empty and the title ends in (0), which I keep on purpose because zero is a useful answer. If the fetch throws, the exception leaves the method as before and no title update is queued, so no false count appears. A test should pin down the three-piece and empty cases, a second load with a different size, and the failing fetch, letting the event queue drain before reading the title.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -71,7 +72,21 @@
 	{
 		// Copies the server's result into a new ArrayList, so the returned list is a separate list
 		// and not the server's collection.
-		return new ArrayList(ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getDelayedPiecesForBatch(batch.getID()));
+		List delayedPieces = new ArrayList(ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getDelayedPiecesForBatch(batch.getID()));
+		
+		// The title is updated on the event thread, whichever thread loads the rows.
+		int pieceCount = delayedPieces.size();
+		SwingUtilities.invokeLater(() -> showPieceCount(pieceCount));
+		return delayedPieces;
+	}
+	
+	/**
+	 * Puts the number of loaded pieces in brackets after the title text. Zero is shown as well, so
+	 * that an empty list is clearly a result.
+	 */
+	private void showPieceCount(int pieceCount)
+	{
+		setTitleDialog(delayedRes.getString("titleDelayedAndLatePieces")+" ("+pieceCount+")");
 	}
 	
 	@Override
